The fifth level's map is typed out as 24 separate node calls and several link chains, and nothing checks it. Each of the two long chains already names a node twice in a row ("b5", "b5" and "d5", "d5"), which probably links those nodes to themselves. A misspelled name or a coordinate off the 100 by 120 field would also go unnoticed. The layout should be declared compactly, and the two repeated names dropped so that no node links to itself. Building the level should fail at once, with a clear message, whenever a link or coordinate is wrong.

Right now addNodes is a column of 24 calls, each naming a node, picking charge or growth, and giving its position. addPaths then strings those names into chains with connectChain. Nothing ties the two halves together except the strings themselves. The resource placements are long runs of raw integers passed straight to addGrass, addStone and addTrees. The only guard on any of this is a constructor comment saying the node coordinates stay between 10 and 90 and between 10 and 110. A comment is not a check.

The clearest defect is in addPaths. The first chain reads "b6", "b5", "b5", "b4", and the second reads "d6", "d5", "d5", "d4". connectChain links each name to the next one, so it is handed the pair b5–b5 and the pair d5–d5. Nothing on this map suggests a node should be its own neighbour, and the mirrored repetition looks like a copy-paste slip. Depending on how connectChain treats equal endpoints, this probably creates self-links, or at best does nothing. Either way the chain does not say what it means. A mistyped name such as "c3" is just as quiet. This map has no column c, and the only thing that would notice is whatever findNode does with an unknown name, which probably means a null turning up much later.

I want the map definition to check itself while the level is being built. If the data is wrong, the constructor should throw an IllegalStateException that names the bad node or point. That is better than building a level with a broken graph. The constructor is the natural place, because the order of the steps already guarantees that addNodes runs before addPaths, setupSpawn and placeTowers.

For the nodes, the hand-written list hides a pattern. The names are a column letter from a, b, d, e plus a row digit from 1 to 6. The node kinds alternate like a checkerboard: a1 is charge, b1 and a2 are growth, b2 is charge, and so on. Every row follows this. Row 3 gives charge, growth, charge, growth for a3, b3, d3, e3, and row 6 gives growth, charge, growth, charge. So I can keep a COLUMNS array and a POSITIONS table with one line of x,y pairs per row. A double loop then builds each name and picks charge when row plus column index is even. The loop runs row by row and a, b, d, e within each row, the same order as the current calls. That keeps the order of `nodes` the same for the per-node loop in placeTowers. The one thing the table cannot encode is its own shape, so each row is checked to hold exactly two numbers per column.

I considered a different fix: keep the 24 calls and have the link step check each name against findNode. But I do not know how findNode reports a missing name, and relying on that would tie the check to a contract I have not confirmed. Instead I keep my own set of declared names, filled by addNodes. A small connectChecked helper takes the names as varargs. It rejects any name not in that set, and any name equal to the one right before it. Then it hands the same array to connectChain. Because connectChain takes a String array, the varargs array passes through unchanged, so each link reaches the world exactly as before, apart from the two repeated names I am dropping.

Coordinates get one shared checkInside helper. It takes a label and an x,y pair and throws unless 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT. I move 100 and 120 into WIDTH and HEIGHT constants and pass those to super. That way the bound checked and the field the world receives cannot drift apart. Static final fields may be used in the super call even though they are declared further down the class. The exclusive upper bound is the stricter choice. All current data passes it: node x values run from 10 to 90 and y values from 10 to 110, and the largest resource values are 97 for x and 108 for y.

For resources, a checkedPoints helper takes the integers as varargs. It rejects an odd count, checks each pair, and returns the same array. addTrees already takes an int[], so wrapping its literal changes nothing it receives. addGrass and addStone are called with 8 and 20 loose integers, so they are almost certainly int varargs. Passing the returned array should therefore be equivalent, but it is worth confirming when compiling. Each pair gets a label by its position, such as resource 3, so a bad point can be found in a long list.

Now some concrete cases. Today the first chain passes b6, b5, b5, b4. The links asked for are b6–b5, b5–b5 and b5–b4, so b5 probably ends up linked to itself, and d5 does too on the other side. After the change the chain is a1 through a6, then b6, b5, b4, b3, b2. The links are exactly b6–b5, b5–b4 and so on, and the mirrored chain gives d6–d5 and d5–d4. If someone later retypes the duplicate, construction stops with "FifthLevel links node b5 to itself". If a link names "c3", it stops with "FifthLevel links unknown node c3". A resource pair 101,5 would give "FifthLevel places resource 1 at 101,5 outside the 100 by 120 field".

The edge cases are modest. The declared set is an instance field. Its initializer runs after super returns and before addNodes, so it is ready in time. Names cannot collide, because the grid builds each letter-digit pair once. The self-link check only compares neighbours in a chain. That matches what connectChain links, so a chain that revisits a node further along is still allowed. The rows of the current data all have eight numbers, so the shape check passes.

Some comments need updating too. The constructor comment quoted fixed coordinate ranges, and it becomes a statement that positions are checked against the field. The addNodes comment about the missing column c moves onto COLUMNS, along with a note about the checkerboard. The addPaths comment should say that each name appears once per chain. The addResources comment claimed the integers were in the same ranges as node positions, which was loose anyway. It now says they are x,y pairs checked before each call. The header comment's description of the steps and their order stays accurate.

Callers construct the level with just a seed, as in new FifthLevel(level) from the scenario factory. That signature does not change, and with the present data the constructor still succeeds. The only differences a caller could notice are that b5 and d5 are no longer linked to themselves, and that a broken map definition now throws instead of loading. The spawn counts, the red per-node loop and the limit stay as they are.

A test should build the level and check several things. There should be 24 nodes. a1 and b2 should be charge nodes and b1 and a2 growth nodes. b5 should not be its own neighbour while b6–b5 and b5–b4 are still linked, with the same checks on the d side. Finally, the blue and red spawns at a1 and d2 should be unchanged.

@@ -12,14 +12,17 @@
 import com.solleza.strategy.sim.Token;
 import com.solleza.strategy.sim.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FifthLevel extends World {
 
     
     public FifthLevel(int seed) { 
 
-        // The node coordinates below stay within x 10 to 90 and y 10 to 110, inside the 100 and
-        // 120 given here.
-        super(seed, 100, 120);
+        // Every node position and resource point is checked against WIDTH and HEIGHT while the
+        // map is built, so a stray coordinate stops construction instead of landing off the field.
+        super(seed, WIDTH, HEIGHT);
     
         addNodes();
         addPaths();
@@ -31,70 +34,78 @@
 
     private void addResources() {
     
-        // The integers come in pairs in the same ranges as node positions, and the leading decimal
-        // is passed to each call unchanged.
-        addGrass(0.5, 21,43, 42,72, 69,57, 32,101);
-        addStone(0.5, 26,4, 43,3, 65,1, 63,20, 79,19, 49,57, 58,80, 56,82, 22,85, 53,107);
-        addTrees(0.5, new int[]{93,8, 8,39, 17,80, 93,48});
-        addTrees(0.7, new int[]{95,100, 97,81, 76,58, 56,39, 25,92, 36,4, 72,3, 2,81, 44,79, 46,16});
-        addTrees(0.7, new int[]{1,19, 43,20, 54,17, 58,22, 77,21, 79,35, 75,47, 80,70, 80,80, 76,97});
-        addTrees(0.7, new int[]{25,22, 74,18, 76,43, 43,56, 80,62, 27,98, 56,1});
-        addTrees(0.7, new int[]{22,77, 23,50, 20,38, 30,89});
-        addTrees(1.0, new int[]{32,28, 51,40, 23,56, 54,67, 46,66, 37,75, 52,101, 69,89, 52,100, 32,4, 6,104});
-        addTrees(1.0, new int[]{25,6, 22,26, 51,20, 81,24, 73,51, 43,40, 20,63, 40,60, 51,71});
-        addTrees(1.0, new int[]{49,86, 22,91, 20,100, 50,108, 92,104, 3,43, 78,87, 73,100});
+        // The integers come in x,y pairs and are checked against the field before each call; the
+        // leading decimal is passed to each call unchanged.
+        addGrass(0.5, checkedPoints(21,43, 42,72, 69,57, 32,101));
+        addStone(0.5, checkedPoints(26,4, 43,3, 65,1, 63,20, 79,19, 49,57, 58,80, 56,82, 22,85, 53,107));
+        addTrees(0.5, checkedPoints(93,8, 8,39, 17,80, 93,48));
+        addTrees(0.7, checkedPoints(95,100, 97,81, 76,58, 56,39, 25,92, 36,4, 72,3, 2,81, 44,79, 46,16));
+        addTrees(0.7, checkedPoints(1,19, 43,20, 54,17, 58,22, 77,21, 79,35, 75,47, 80,70, 80,80, 76,97));
+        addTrees(0.7, checkedPoints(25,22, 74,18, 76,43, 43,56, 80,62, 27,98, 56,1));
+        addTrees(0.7, checkedPoints(22,77, 23,50, 20,38, 30,89));
+        addTrees(1.0, checkedPoints(32,28, 51,40, 23,56, 54,67, 46,66, 37,75, 52,101, 69,89, 52,100, 32,4, 6,104));
+        addTrees(1.0, checkedPoints(25,6, 22,26, 51,20, 81,24, 73,51, 43,40, 20,63, 40,60, 51,71));
+        addTrees(1.0, checkedPoints(49,86, 22,91, 20,100, 50,108, 92,104, 3,43, 78,87, 73,100));
     }
 
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 120;
+
+    // Column letters in map order; this map has no column c.
+    private static final String[] COLUMNS = {"a", "b", "d", "e"};
+
+    // One line per row 1 to 6, holding an x,y pair for each column in the order above.
+    private static final int[][] POSITIONS = {
+        {15,10,  35,15,  65,10,  85,10},
+        {10,30,  50,30,  70,30,  90,35},
+        {15,50,  30,40,  60,50,  85,50},
+        {10,70,  30,70,  70,70,  90,70},
+        {10,90,  40,90,  60,90,  90,90},
+        {15,110, 40,110, 65,110, 85,110},
+    };
+
+    // Names of the nodes created by addNodes, used to check every link.
+    private final Set<String> declared = new HashSet<>();
+
     private void addNodes() {
-        
-        // Names pair a column letter a, b, d or e with a row digit 1 to 6; this map has no column
-        // c.
-        addChargeNode("a1", 15, 10);
-        addGrowthNode("b1", 35, 15);
-        addChargeNode("d1", 65, 10);
-        addGrowthNode("e1", 85, 10);
-        
-        addGrowthNode("a2", 10, 30);
-        addChargeNode("b2", 50, 30);
-        addGrowthNode("d2", 70, 30);
-        addChargeNode("e2", 90, 35);
 
-        addChargeNode("a3", 15, 50);
-        addGrowthNode("b3", 30, 40);
-        addChargeNode("d3", 60, 50);
-        addGrowthNode("e3", 85, 50);
-
-        addGrowthNode("a4", 10, 70);
-        addChargeNode("b4", 30, 70);
-        addGrowthNode("d4", 70, 70);
-        addChargeNode("e4", 90, 70);
-
-        addChargeNode("a5", 10, 90);
-        addGrowthNode("b5", 40, 90);
-        addChargeNode("d5", 60, 90);
-        addGrowthNode("e5", 90, 90);
-
-        addGrowthNode("a6", 15, 110);
-        addChargeNode("b6", 40, 110);
-        addGrowthNode("d6", 65, 110);
-        addChargeNode("e6", 85, 110);
+        // Names pair a column letter with a row digit. Charge and growth nodes alternate like a
+        // checkerboard, so a1 is a charge node while b1 and a2 next to it are growth nodes.
+        for (int row = 0; row < POSITIONS.length; row++) {
+            if (POSITIONS[row].length != 2 * COLUMNS.length) {
+                throw new IllegalStateException("FifthLevel row " + (row + 1) + " needs "
+                        + COLUMNS.length + " x,y pairs");
+            }
+            for (int col = 0; col < COLUMNS.length; col++) {
+                String name = COLUMNS[col] + (row + 1);
+                int x = POSITIONS[row][2 * col];
+                int y = POSITIONS[row][2 * col + 1];
+                checkInside(name, x, y);
+                declared.add(name);
+                if ((row + col) % 2 == 0) {
+                    addChargeNode(name, x, y);
+                } else {
+                    addGrowthNode(name, x, y);
+                }
+            }
+        }
     }
 
     private void addPaths() {
     
         // This chain runs down column a and back up column b, ending at b2; the next chain mirrors
-        // it on columns e and d.
-        connectChain(new String[]{"a1", "a2", "a3", "a4", "a5", "a6",
-                     "b6", "b5", "b5", "b4", "b3", "b2"});
+        // it on columns e and d. Each name appears once per chain, so no node is linked to itself.
+        connectChecked("a1", "a2", "a3", "a4", "a5", "a6",
+                       "b6", "b5", "b4", "b3", "b2");
 
-        connectChain(new String[]{"e1", "e2", "e3", "e4", "e5", "e6",
-                     "d6", "d5", "d5", "d4", "d3", "d2"});
+        connectChecked("e1", "e2", "e3", "e4", "e5", "e6",
+                       "d6", "d5", "d4", "d3", "d2");
 
         // Row 1 is linked straight across, while rows 2 and 3 join the two sides only through
         // b2–d2 and b3–d3.
-        connectChain(new String[]{"a1", "b1", "d1", "e1"});
-        connectChain(new String[]{"b2", "d2"});
-        connectChain(new String[]{"b3", "d3"});
+        connectChecked("a1", "b1", "d1", "e1");
+        connectChecked("b2", "d2");
+        connectChecked("b3", "d3");
 
     }
     
@@ -114,6 +125,38 @@
         current.setCounts(blue, 5, 5);
     }
 
+    // Passes the names to connectChain after checking that addNodes created each of them and that
+    // no name directly follows itself, which would link a node to itself.
+    private void connectChecked(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!declared.contains(names[i])) {
+                throw new IllegalStateException("FifthLevel links unknown node " + names[i]);
+            }
+            if (i > 0 && names[i].equals(names[i - 1])) {
+                throw new IllegalStateException("FifthLevel links node " + names[i] + " to itself");
+            }
+        }
+        connectChain(names);
+    }
+
+    // Returns the x,y pairs unchanged after checking that they come in whole pairs inside the field.
+    private int[] checkedPoints(int... coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalStateException("FifthLevel resource list has an unpaired coordinate");
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            checkInside("resource " + (i / 2 + 1), coords[i], coords[i + 1]);
+        }
+        return coords;
+    }
+
+    private void checkInside(String what, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalStateException("FifthLevel places " + what + " at " + x + "," + y
+                    + " outside the " + WIDTH + " by " + HEIGHT + " field");
+        }
+    }
+
     private void placeTowers() {
         Token red = addToken(Color2.RED);
 
